The pager keeps no useful record of its own paging. Its debug hook prints nothing. The one message it would build only repeats the selected position. Nothing shows when auto-scroll advances, gives up, or jumps back from an edge copy. When the carousel stalls or skips, there is no trail to follow. Add opt-in debug output that traces these steps, and keep it silent by default.

Today `logDebug` has an empty body, so every diagnostic in this class is thrown away. The only call to it, in `onPageSelected`, would not help much even if it printed. It sits in the in-range branch, where `toVirtualPosition` returns the position unchanged, so it would always read something like "position:3->3". The call still builds that string and runs `toVirtualPosition` on every in-range selection. The cases that matter leave no trace at all. These are a selection landing outside `getFirstPageIndex`..`getLastPageIndex` and scheduling a reset, auto-scroll stopping because the adapter is empty, and auto-scroll skipping because there is one item or none.

I want output that costs nothing in normal use and can be switched on for a device under investigation. `Log.isLoggable(TAG, Log.DEBUG)` fits. It is false by default, because the platform default level is INFO, and a developer can enable it with a system property without rebuilding. The tag "InfiniteViewPager" is 17 characters, inside the 23-character limit that older platform versions enforce. A compile-time boolean would need a rebuild, and printing unconditionally would flood logcat every three seconds with auto-scroll. `logDebug` keeps its public static signature and now writes through `Log.d` when enabled. A small `isDebugLogEnabled` check lets `onPageSelected` skip building strings when logging is off.

In `autoScrollNext` I trace the three outcomes: stopping for lack of data, skipping when `realSize <= 1` (which now needs braces), and the step from `currentPos` to `nextPos` with `realSize`. These strings are built once per auto-scroll tick, which is cheap, so I do not guard them. In `onPageSelected` I read the first and last page indices into locals, so the range check and the message use the same values. The out-of-range branch logs the position and the valid range before scheduling the reset. The in-range branch logs the real index from `toRealIndex` instead of the no-op virtual mapping. I deliberately do not compute the reset target in the log. `toVirtualPosition` takes a modulo by the real count, and a diagnostic must not add a failure path. The reset handler probably computes the target itself anyway.

With 3 items the adapter has 15 pages and the valid range is 3 to 11. Say auto-scroll sits at 11 and debug logging is enabled. Today nothing appears. With the change, the log shows "autoScrollNext: 11 -> 12 (realSize=3)", then "onPageSelected: position 12 outside [3, 11], reset scheduled". After the jump it shows "onPageSelected: position 3 -> real index 0". With one item, each tick logs "autoScrollNext: skipped, realSize=1" instead of returning silently.

Behaviour stays otherwise identical. The range check uses the same bounds, the reset message and its 50 ms delay are unchanged, and the listener still gets the same real index. A test should check that nothing is emitted at the default log level. It should also check that selecting position 12 with 3 items still schedules exactly one `MSG_RESET_CURRENT_ITEM` and does not call the caller's listener.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -69,7 +70,19 @@
         return infiniteAdapter;
     }
 
+    private static final String TAG = "InfiniteViewPager";
+
+    /**
+     * Debug output is off by default; enable it with "adb shell setprop log.tag.InfiniteViewPager DEBUG".
+     */
+    static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static void logDebug(String message) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, message);
+        }
     }
 
     final void scheduleAutoScroll() {
@@ -82,15 +95,20 @@
     final void autoScrollNext() {
         PagerAdapter adapter = getAdapter();
         if (adapter == null || adapter.getCount() == 0) {
+            logDebug("autoScrollNext: no data, stopping auto-scroll");
             stopAutoScroll();
             return;
         }
         // setAdapter accepts only InfinitePagerAdapter, so the real count is a fifth of the
         // adapter count. With one item or none there is nothing to scroll.
         int realSize = isInfiniteAdapter() ? PagerPositions.getRealCount(this) : adapter.getCount();
-        if (realSize <= 1) return;
+        if (realSize <= 1) {
+            logDebug("autoScrollNext: skipped, realSize=" + realSize);
+            return;
+        }
         int currentPos = getFakeCurrentItem();
         int nextPos = currentPos + 1;
+        logDebug("autoScrollNext: " + currentPos + " -> " + nextPos + " (realSize=" + realSize + ")");
         if (isInfiniteAdapter()) {
             // The animated move may enter the last copy. With 3 items, virtual 11 goes to 12, past
             // the last valid index 11, and onPageSelected then schedules a reset to 3.
@@ -146,15 +164,23 @@
                 // Out-of-range selections are not reported, and the delayed reset jump then
                 // selects the in-range page. Removing earlier resets means only the latest
                 // position is used.
-                if (position < PagerPositions.getFirstPageIndex(InfiniteViewPager.this)
-                        || position > PagerPositions.getLastPageIndex(InfiniteViewPager.this)) {
+                int firstPage = PagerPositions.getFirstPageIndex(InfiniteViewPager.this);
+                int lastPage = PagerPositions.getLastPageIndex(InfiniteViewPager.this);
+                if (position < firstPage || position > lastPage) {
+                    if (isDebugLogEnabled()) {
+                        logDebug("onPageSelected: position " + position + " outside [" + firstPage
+                                + ", " + lastPage + "], reset scheduled");
+                    }
                     handler.removeMessages(MSG_RESET_CURRENT_ITEM);
                     Message m = handler.obtainMessage(MSG_RESET_CURRENT_ITEM);
                     m.arg1 = position;
                     handler.sendMessageDelayed(m, 50);
                     return;
                 }
-                logDebug("position:" + position + "->" + PagerPositions.toVirtualPosition(InfiniteViewPager.this, position));
+                if (isDebugLogEnabled()) {
+                    logDebug("onPageSelected: position " + position + " -> real index "
+                            + PagerPositions.toRealIndex(InfiniteViewPager.this, position));
+                }
                 if (pageListener != null) {
                     pageListener.onPageSelected(PagerPositions.toRealIndex(InfiniteViewPager.this, position));
                 }
